The search dialog always opens empty. The list loader already collects the first few note titles as search keywords, a string of up to four titles, but then throws that string away. Opening search, from the search button or the device search key, should start with those titles as the query. The query should be pre-selected so typing replaces it at once. With no notes, the dialog should open empty as it does now.

At the end of `loadData` the code walks the fresh cursor and appends up to four titles, each followed by a space, to a local `searchKeyword`. The comment above the loop says these titles are meant as search keywords. Because the string is a local, it is dropped when the method returns, so the work has no effect. Searching goes through `onSearchRequested`, which the search button calls via `Main.this.onSearchRequested()`. The Activity default starts the search with no initial query, so the user never sees those titles.

To fix this, I turn `searchKeyword` into a field that `loadData` resets and refills, and I override `onSearchRequested` in this activity. Overriding the method rather than changing only the button's click listener means the hardware search key and the button behave the same, and the button's listener stays as it is. Inside the override I call `startSearch` with the trimmed keywords as the initial query and `selectInitialQuery` set to true. That way the titles show up selected, and the first keystroke replaces them. The app-data bundle stays null and global search stays false, as the platform default uses. The method returns true to say the search was started, which matches the default.

For an edge case, consider an empty list. The loop never runs, the field stays an empty string, and trimming gives an empty string. I turn that into a null query so the dialog opens blank exactly as today, instead of with an empty selected text. The trailing space the loop leaves after the last title is removed by `trim`. Because `loadData` runs again after every sort toggle, the keywords follow the current order: by title they are the first four titles alphabetically, and with the provider default they follow that order. The field starts as an empty string, so a search before the first load cannot fail on null. `loadData` runs in `onCreate` before any listener is attached, so in practice it is always filled. The loop leaves the cursor moved forward. That was already true before, and the adapter probably positions the cursor itself per row, so nothing else needs to change.

For an example, take titles A, B, C, D, E. Today the loop builds "A B C D " and discards it, and the search dialog opens with an empty query. With the change, the field holds "A B C D " and the dialog opens with "A B C D" selected. With no notes, both today and after the change the dialog opens with no query.

A test should pin down three things. After launch with five notes, the keywords hold the first four titles only. After a sort toggle they are rebuilt in the new order. With an empty provider, `onSearchRequested` passes a null initial query. It should also check that `onSearchRequested` still returns true.

@@ -112,6 +112,12 @@
 
 	// 当前的排序方式
 	private String currentOrder;
+
+	/**
+	 * Up to four titles from the start of the list, each followed by a space; loadData rebuilds it
+	 * and onSearchRequested offers it as the initial query.
+	 */
+	private String searchKeyword = "";
 
 	// 标题行，用于改变颜色
 	private RelativeLayout titleLayout;
@@ -240,7 +246,7 @@
 		// Reads titles from the start of the cursor, up to four of them; for titles A, B, C, D, E
 		// the string becomes "A B C D ".
 		int index = 0;
-		String searchKeyword = "";
+		searchKeyword = "";
 		while (c.moveToNext()) {
 			// 仅仅取前4条title作为搜索关键字
 			if (index >= 4) {
@@ -251,6 +257,19 @@
 			}
 			index++;
 		}
+	}
+
+	/**
+	 * Opens the search dialog with the titles collected by loadData as the initial query, selected
+	 * so that typing replaces them. With no notes the dialog opens empty.
+	 */
+	public boolean onSearchRequested() {
+		String initialQuery = searchKeyword.trim();
+		if (initialQuery.length() == 0) {
+			initialQuery = null;
+		}
+		startSearch(initialQuery, true, null, false);
+		return true;
 	}
 
 	/**
